When the festival item layout is missing more than one required child, binding reports only the first absent id. Someone fixing a broken or renamed layout then has to fix one id, run again, and only then learn that the next one is also missing. Binding should name every missing required id in a single failure. The case where exactly one id is missing should keep the message it has today. Every other outcome should stay as it is: the exception types, the failure for a wrongly typed view, and the result for a correct layout.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookup of `text_festival` therefore only happens when `festival_layout` was found. The message can never mention more than one id, because the design holds just one `int id`.

This is fine when a single id drifts. It is poor when a layout is rewritten and both ids change, or when the wrong layout is passed in. Take a root that has neither child. The present code throws with the name of `festival_layout` only. After that is fixed, the next attempt throws for `text_festival`. The information needed for both fixes is available from the first call; the code just stops looking too early.

What I want is for `bind` to look up both children before it reports anything. It should collect the ids that came back null and throw once, naming all of them. A break-to-label structure cannot carry a list, so I am replacing it with straight-line lookups that feed a `List<Integer>` of missing ids. A small private helper turns that list into the message. When the list has exactly one entry, the helper builds the very string used today, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two entries it says "Missing required views with IDs: " and joins the resource names with a comma and a space. I use `TextUtils.join`, which is part of the platform, so this needs an `android.text.TextUtils` import next to the other `android` imports and `java.util` imports for the list.

The subtle part is wrong types. In the present code, `FrameLayout festivalLayout = ViewBindings.findChildViewById(...)` casts at the assignment. A `festival_layout` that exists but is not a `FrameLayout` throws `ClassCastException` before `text_festival` is ever looked up. The `TextView` assignment likewise throws for a wrongly typed `text_festival`, but only after `festival_layout` was found. If I simply looked up both with their typed assignments, a root whose `festival_layout` is missing and whose `text_festival` is, say, an `ImageView` would throw `ClassCastException`. Today it throws `NullPointerException` naming `festival_layout`. That would be a change nobody asked for.

To keep that ordering, `festival_layout` is still fetched straight into a `FrameLayout`, so its cast stays first, exactly as now. `text_festival` is fetched as a plain `View` and checked only for null. It is cast to `TextView` after the missing-id check has passed, in its own statement before the root cast. The constructor call keeps `(FrameLayout) rootView` as its only cast. The order of `ClassCastException`s for a fully present but mistyped layout is then unchanged: `festival_layout`, then `text_festival`, then the root. I considered a generic helper that does a lookup and records the id when it is missing. That helper would cast at every call site and bring back the very problem above. Two explicit lookups are clearer here and match how the rest of the method reads.

Some examples. A root with both children of the right types returns a binding holding the same two views as before, with no exception. A root missing only `text_festival` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `text_festival`, identical to today. A root missing both used to throw with `festival_layout` alone. It now throws "Missing required views with IDs: " followed by the resource names of `festival_layout` and `text_festival`, in that order and separated by ", ". A root whose `festival_layout` is a `LinearLayout` throws `ClassCastException` at once, as now.

The header comment says `bind` throws with the resource name of the first missing id. That becomes false, so I am rewording it to say that `bind` checks both children and names every missing id. The guarantee that both fields are non-null still holds, and the comment keeps saying so. The old inline comment about `id` being assigned before each lookup goes away along with the variable. I am adding short comments where the casts happen, because the delayed cast of `text_festival` would otherwise look like an oversight. The `inflate` overloads call `bind(root)` and need nothing new. The public signatures of `bind`, `inflate` and the fields stay as they are.

Resource names come from `rootView.getResources().getResourceName(id)`, as before, now once per missing id. For ids that are compiled into `R` this does not fail, which is the same assumption the present code makes. The list keeps lookup order, so the message always names `festival_layout` before `text_festival`.

A test should pin down several cases. The single-missing message must match today's text byte for byte, for each of the two ids. The message for both missing must name both in order. A wrongly typed `text_festival` combined with a missing `festival_layout` must still produce the `NullPointerException` for `festival_layout`. A wrongly typed `festival_layout` must throw `ClassCastException` whether or not `text_festival` is present. A correct layout must still bind to the very views found by id.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_festival_item layout, a FrameLayout root holding a festival FrameLayout and a
- * text view, to typed fields. bind looks up both children in order and throws with the resource
- * name of the first missing id, so both fields are non-null in any binding it builds.
+ * text view, to typed fields. bind looks up both children before reporting anything and throws
+ * with the resource names of every missing id, so both fields are non-null in any binding it
+ * builds.
  */
 package com.torritor.time.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFestivalItemBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,44 @@
 
   @NonNull
   public static ViewFestivalItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned ahead of each lookup so the code after the block knows which child failed,
-    // for example text_festival when only the text view is absent.
-    missingId: {
-      id = R.id.festival_layout;
-      FrameLayout festivalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (festivalLayout == null) {
-        break missingId;
-      }
+    // Every required id is checked before anything is reported, so a layout lacking both
+    // children names festival_layout and text_festival together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_festival;
-      TextView festivalText = ViewBindings.findChildViewById(rootView, id);
-      if (festivalText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException right away if festival_layout is not a FrameLayout.
+    FrameLayout festivalLayout = ViewBindings.findChildViewById(rootView, R.id.festival_layout);
+    if (festivalLayout == null) {
+      missingIds.add(R.id.festival_layout);
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new ViewFestivalItemBinding((FrameLayout) rootView, festivalLayout, festivalText);
+    // Looked up as a plain View and cast only once nothing is missing, so a wrongly typed
+    // text_festival never hides a missing festival_layout.
+    View festivalTextView = ViewBindings.findChildViewById(rootView, R.id.text_festival);
+    if (festivalTextView == null) {
+      missingIds.add(R.id.text_festival);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if text_festival is not a TextView.
+    TextView festivalText = (TextView) festivalTextView;
+
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new ViewFestivalItemBinding((FrameLayout) rootView, festivalLayout, festivalText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single missing id keeps the message callers have always seen.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
